Shift-clicking in the airbrush editor only half works. A stack in the player's inventory moves only when the stored-item slot is empty. Otherwise the click does nothing, where players expect items to jump between the main inventory and the hotbar. Shift-clicking the stored item merges it across a range that includes the locked hotbar slot holding the airbrush. Shift-click should route sensibly in every direction. It should merge into a matching stored stack, never treat the locked slot as a source or target, and ignore out-of-range indices instead of throwing.

Today the transfer method handles two cases. In the first, the clicked slot holds something that slot 0 accepts and slot 0 is empty, so the whole stack is put into slot 0 and the clicked slot is cleared. In the second, the clicked slot is slot 0 itself and its stack is merged with func_75135_a into the range from 1 to the end of the slot list. Every other case falls through to return null with nothing moved.

The first gap follows from that. When slot 0 already holds a different item, shift-clicking a stack in the main inventory or hotbar does nothing. The same happens when slot 0 holds the same item with room to spare, because the condition requires slot 0 to be empty. Container screens normally move such a stack between the main inventory and the hotbar. Here it just stays put. This is the everyday use of the screen, swapping what the airbrush stores, so it gets hit constantly.

The second gap is the merge range for slot 0. The range 1 to the end covers the hotbar slot created as SlotSecret. That slot refuses placing through func_75214_a, but the part of the merge that tops up existing stacks probably does not ask the slot. The held slot is only spared because the held stack is probably full or a different item, not because the lock is respected. The locked slot should be left out of the range explicitly.

The third point is the guard at the top. field_75151_b.get(index) throws for an index outside the list rather than returning null. So the else branch calling super is effectively unreachable, and a bad index is an exception instead of a no-op. There is also a clicked != null test after clicked has already been dereferenced. If the hand was empty at open, the constructor returns before adding any slot. Any shift-click on such a container would then index an empty list.

I want a routing table that mirrors the layout the constructor builds. Container index 0 is the stored slot. Indices 1 to 27 are inventory 9 to 35, and 28 to 36 are the hotbar. The numbers follow from the loops: one slot, then 27 main slots, then 9 hotbar slots, so the hotbar starts at 28 and ends before 37. I name these as private constants in the container so the transfer logic reads in terms of regions, not bare numbers. The constructor also records which container index received the SlotSecret, as SLOT_HOTBAR_START plus the selected hotbar index. That field stays -1 when nothing was held and no slots exist.

The routing itself is the usual one. From the stored slot, merge into the main inventory first and then the hotbar. That keeps today's forward order, where the main inventory came before the hotbar. From the main inventory, try the stored slot and then the hotbar. From the hotbar, try the stored slot and then the main inventory. The stored slot is offered the stack only when its func_75214_a accepts it, as today. The move then goes through func_75135_a over the single index 0, so a matching stored stack can be topped up instead of refusing the move.

For merges into the player's regions I add a small helper that takes a start and end. If the held slot lies inside that range, it splits the range around it and merges the two halves separately. This reuses func_75135_a exactly as the file already calls it, instead of writing a second merge loop that checks each slot. The cost is a small change in preference. Within the hotbar, existing stacks in the part before the held slot are topped up before any slot after it is considered. I accept that, because the order still runs left to right.

The top of the method now returns null for an index outside the list. It also returns null for the held slot, an empty slot, or a slot whose func_82869_a refuses the player. The click handler probably already checks func_82869_a before a shift-click reaches here. Checking again keeps the transfer method honest on its own and costs nothing. Because the guard now handles every case the super call covered, the fallback to super goes away.

After the merges, the clicked slot is cleared when its stack count has dropped to zero. Otherwise it gets func_75218_e so the change is noticed. That replaces today's rule of clearing slot 0 only after a complete merge, and it now applies to every source slot, not just slot 0.

The return value changes from always null to a copy of the clicked stack as it was, whenever something moved. That is the convention the vanilla click handling probably expects: it likely calls the transfer again while a matching stack comes back, and stops on null. The repeat is harmless here. A second call on a slot that can no longer move anything returns null and ends the loop. The comment that said every path returns null is no longer true and gets rewritten, along with the file header and the SlotSecret javadoc, which now mention shift-click.

Take the first example. The airbrush sits in hotbar index 0, so the held slot is container 28. Slot 0 holds red dye, and the player shift-clicks 16 cobblestone at container 5. Today the first condition fails because slot 0 is not empty, the second fails because the clicked slot is not slot 0, and nothing moves. With the new lines, slot 0 accepts the stack but the merge into index 0 moves nothing because the items differ. The stack then merges into the hotbar, and since the held slot is 28, the helper merges into 29 to 36 and the cobblestone lands there. The method returns a copy showing 16 cobblestone, and slot 5 is cleared.

Now the second example. Slot 0 holds 10 dye, the main inventory is full of other items, and the held slot is 30. Today the merge runs over 1 to 37, which includes 30. With the new lines, the main inventory pass over 1 to 28 finds no room. The hotbar pass runs over 28 to 30 and then 31 to 37, so slot 30 is never touched, and the dye lands in the first empty hotbar slot other than 30.

Other edge cases: with an empty hand there are no slots, so any index is out of range and the result is null. A shift-click on the held slot returns null before its stack is read. When the held slot is 28 or 36, one half of the split range is empty and is skipped. The tests should cover the cases above. These are main inventory to hotbar while slot 0 is occupied, hotbar to main inventory, and topping up a matching stored stack. They also need stored slot to player with the held slot at the start, middle and end of the hotbar, asserting the held slot's stack is unchanged. Finally, a negative or too-large index and a container built with an empty hand should both return null without throwing.

@@ -3,7 +3,8 @@
  * hand. On open, the container copies that item into a one-slot inventory and shows it beside the
  * player's inventory. On close, it writes the slot back into the stack's tag and puts the stack in
  * the main hand. The selected hotbar slot blocks both taking and placing, so the held stack cannot
- * be moved while it is being edited.
+ * be moved while it is being edited. Shift-click moves stacks between the stored slot, the main
+ * inventory and the hotbar, and never uses the held slot as a source or a target.
  */
 package dalrolin.common.gui;
 
@@ -48,6 +49,19 @@
 	{
 		public InventoryPlayer inv;
 		public IInventory airbrush = new InventoryCraftResult();
+		/** Container index of the stored item's slot. */
+		private static final int SLOT_STORED = 0;
+		/** First container index of the player's main inventory (inventory indices 9 to 35). */
+		private static final int SLOT_INV_START = 1;
+		/** First container index of the hotbar; the main inventory ends just before it. */
+		private static final int SLOT_HOTBAR_START = 28;
+		/** One past the last container index of the hotbar. */
+		private static final int SLOT_HOTBAR_END = 37;
+		/**
+		 * Container index of the hotbar slot that holds the airbrush, or -1 when nothing was held
+		 * at open and no slots were added.
+		 */
+		private int heldSlot = -1;
 		/**
 		 * Held stack captured at open. func_75134_a writes the edited slot back into it.
 		 */
@@ -69,8 +83,8 @@
 				airbrush.func_70299_a(0, ItemAirBrush.getItem(it.func_77978_p()));
 			}
 			
-			// Slot 0 is the stored item. func_82846_b relies on that index, and player slots start
-			// at 1.
+			// Container slot SLOT_STORED (0) is the stored item. The main inventory follows from
+			// SLOT_INV_START and the hotbar from SLOT_HOTBAR_START; func_82846_b relies on this order.
 			this.func_75146_a(new Slot(airbrush,0, 98, 47));
 	        //player inventory
 	        for(int i=0; i<3; i++)
@@ -78,7 +92,8 @@
 	            for(int k=0; k<9; k++)
 	            {
 	            	// Covers inventory indices 9 to 35 in three rows of nine. For example, i=1 and
-	            	// k=2 give index 20, drawn at (44, 102).
+	            	// k=2 give index 20, drawn at (44, 102). These are container slots SLOT_INV_START
+	            	// up to, but not including, SLOT_HOTBAR_START.
 	            	this.func_75146_a(new Slot(inv, k+i*9+9, 8+k*18, 84+i*18));
 	            }
 	        }
@@ -88,6 +103,7 @@
 	        	// The selected hotbar index, which holds the stack in the main hand.
 	        	if(inv.field_70461_c == i)
 	        	{
+	        		heldSlot = SLOT_HOTBAR_START + i;
 	        		this.func_75146_a(new SlotSecret(inv, i, 8+i*18, 142));
 	        	}
 	        	else
@@ -100,45 +116,91 @@
 		@Override
 		public ItemStack func_82846_b(EntityPlayer player, int index) 
 		{
-			// On shift-click, a stack that slot 0 accepts moves into it whole if slot 0 is empty.
-			// A shift-click on slot 0 itself merges its stack into slots 1 to the end. Every path
-			// returns null.
+			// On shift-click, the stored item merges into the main inventory, then the hotbar. A
+			// stack in the main inventory merges into the stored slot if it accepts it, then into
+			// the hotbar; a stack in the hotbar merges into the stored slot, then into the main
+			// inventory. The held slot is never a source or a target. Returns a copy of the clicked
+			// stack as it was when anything moved, and null otherwise.
+			if(index < 0 || index >= field_75151_b.size())
+			{
+				return null;
+			}
 			Slot clicked = field_75151_b.get(index);
-			if(clicked != null)
-			{
-				Slot slot = field_75151_b.get(0);
-				if(slot != null && slot.func_75214_a(clicked.func_75211_c()) &&  slot.func_75211_c() == null)
+			if(clicked == null || index == heldSlot || !clicked.func_75216_d() || !clicked.func_82869_a(player))
+			{
+				return null;
+			}
+			ItemStack stack = clicked.func_75211_c();
+			ItemStack before = stack.func_77946_l();
+			boolean moved = false;
+			if(index == SLOT_STORED)
+			{
+				moved = mergeIntoPlayer(stack, SLOT_INV_START, SLOT_HOTBAR_START);
+				if(stack.field_77994_a > 0)
 				{
-					slot.func_75215_d(clicked.func_75211_c());
-					clicked.func_75215_d(null);
+					moved |= mergeIntoPlayer(stack, SLOT_HOTBAR_START, SLOT_HOTBAR_END);
 				}
-				else
+			}
+			else
+			{
+				Slot stored = field_75151_b.get(SLOT_STORED);
+				if(stored != null && stored.func_75214_a(stack))
 				{
-					if(clicked == slot && slot != null)
+					moved = func_75135_a(stack, SLOT_STORED, SLOT_STORED + 1, false);
+				}
+				if(stack.field_77994_a > 0)
+				{
+					if(index < SLOT_HOTBAR_START)
 					{
-						if(slot.func_75211_c() != null && clicked != null)
-						{
-							// The slot is cleared only when the merge moved the whole stack.
-							if(func_75135_a(slot.func_75211_c(), 1, this.field_75151_b.size(), false) && slot.func_75211_c().field_77994_a <= 0)
-							{
-								slot.func_75215_d(null);
-							}
-						}
+						moved |= mergeIntoPlayer(stack, SLOT_HOTBAR_START, SLOT_HOTBAR_END);
+					}
+					else
+					{
+						moved |= mergeIntoPlayer(stack, SLOT_INV_START, SLOT_HOTBAR_START);
 					}
 				}
 			}
+			if(!moved)
+			{
+				return null;
+			}
+			if(stack.field_77994_a <= 0)
+			{
+				clicked.func_75215_d(null);
+			}
 			else
 			{
-				return super.func_82846_b(player, index);
-			}
-	        
-			return null;
+				clicked.func_75218_e();
+			}
+			return before;
 		}
 
 		@Override
 		public boolean func_75145_c(EntityPlayer player) 
 		{
 			return true;
+		}
+		
+		/**
+		 * Merges the stack into the container slots from start (inclusive) to end (exclusive),
+		 * leaving out the held airbrush slot. Returns true when anything moved.
+		 */
+		private boolean mergeIntoPlayer(ItemStack stack, int start, int end)
+		{
+			if(heldSlot < start || heldSlot >= end)
+			{
+				return func_75135_a(stack, start, end, false);
+			}
+			boolean moved = false;
+			if(heldSlot > start)
+			{
+				moved = func_75135_a(stack, start, heldSlot, false);
+			}
+			if(stack.field_77994_a > 0 && heldSlot + 1 < end)
+			{
+				moved |= func_75135_a(stack, heldSlot + 1, end, false);
+			}
+			return moved;
 		}
 		
 		@Override
@@ -165,7 +227,7 @@
 		
 		/**
 		 * Refuses both taking (func_82869_a) and placing (func_75214_a), so clicks cannot move the
-		 * held stack.
+		 * held stack. Shift-click skips this slot as both source and target.
 		 */
 		private class SlotSecret extends Slot
 		{
